Paging state here is only a bare page number that starts at 1, so each caller has to do its own paging arithmetic. Let callers move on to the next page, start again from the first, and ask how many items precede the current page.

Today currentPage is a mutable Long that begins at 1, and its comment says outright that nothing here advances it. pageSize() returns a constant 20 and is tied to no field. The two facts a list loader needs therefore sit side by side without being joined. Any code that loads more items has to increment the number itself, remember that the first page is 1 and not 0 when it refreshes, and multiply by 20 with the right correction if it wants a position in the list.

I want those three operations to live next to the values they depend on. nextPage() raises currentPage by one and returns the new number, so a caller can use the result directly in its request. resetPage() puts it back to 1. pageOffset() multiplies the pages already passed by pageSize(), so the 20 stays in one place. I could make currentPage start at 0 to simplify the arithmetic, but that would change what existing readers get, so the start value stays. I also leave currentPage writable, because other code probably assigns it directly.

With currentPage at 1, the only way forward now is to assign 2 by hand. With the new functions, pageOffset() gives 0 at the start, nextPage() returns 2, and pageOffset() then gives 20. After another nextPage() the page is 3 and the offset 40, and resetPage() brings them back to 1 and 0. The offset is a Long because currentPage is one, so the multiplication is not done in Int.

Because the field can still be set freely, a caller that assigns 0 gets an offset of -20; I do not clamp that, since hiding it would mask a wrong page number. The increment is a plain read and write, so two threads advancing at once could lose a step. The comment on currentPage becomes false and has to name the new functions. A test should pin the sequence 1, 2, 3 with offsets 0, 20, 40, then the reset, and should restore currentPage afterwards.

@@ -92,7 +92,7 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Paging starts at 1 rather than 0, and nothing here advances it.
+         * Paging starts at 1 rather than 0; nextPage advances it and resetPage takes it back to 1.
          */
         var currentPage: Long = 1
         var isRecordAudio = false
@@ -115,6 +115,26 @@
          */
         fun pageSize(): Int = 20
 
+        /**
+         * Moves currentPage on by one and returns the new page number.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page, for example before a list is refreshed.
+         */
+        fun resetPage() {
+            currentPage = 1
+        }
+
+        /**
+         * Number of items on the pages before currentPage, so 0 on page 1.
+         */
+        fun pageOffset(): Long = (currentPage - 1) * pageSize()
+
     }
 
     override fun toString(): String {
